The push header already falls back to fixed text when the whole last-media entry is missing. When the entry exists but some of its fields are blank, it does not. A missing nickname leaves the name empty, while the no-entry case shows the product-type default name. A missing creation date is still passed to the date formatter. Whitespace-only titles, contents, photos and organisation names count as real values and show as blank-looking text.

A null list or a null entry in it crashes the header. Blank fields should get the same defaults as missing ones, and null input should leave the header empty.

Today `setContent` builds one header per bean and fills it in one of two ways. If `bean.getLastMedia()` is null, every field except the organisation name gets a fixed value: the product-type avatar and name, the title "最新消息", the time "2018-3-3 8:00" and the long welcome notice. If the last-media entry exists, each field is read from it. Only the photo, the title and the content have fallbacks, and those are guarded by `TextUtils.isEmpty`.

That split leaves several holes that all come from the same data. A last-media entry with no nickname calls `tv_name.setText(nickName)` with null or "", so the header shows no name at all. The same header would show the product-type default name if the entry were missing. The creation date is always handed to `FormatUtils.getFormat(createDate, "yyyy-MM-dd HH:mm")`, even when it is null or empty. What that returns for such input depends on the helper. Probably it is an empty string or the raw value, and at worst it throws a parse error. In every case the header has no meaningful time, although a fixed default time is right there in the other branch.

The existing guards also use `TextUtils.isEmpty`, which only catches null and "". A title of "   " or a content of "\n" passes the check and is shown. The header then looks empty even though a fallback exists for exactly that situation. The organisation name and the photo have the same problem. A whitespace-only photo value goes through `BaseImageUtils.getImageUrl(photo, 1)` and into the image loader as a broken address, instead of taking the direct default-avatar path.

Finally, the loop itself trusts its input. A null `list` throws as soon as the enhanced for starts, and by then `removeView()` has already cleared the old headers. A null element throws on `bean.getOrgName()`. For a header fed by server data, one bad entry should not take down the whole loop view.

I want one notion of "nothing to show": null, empty or whitespace-only. I want it applied everywhere the code already decides between a real value and a fallback. I add a small private `isBlank` helper built on `TextUtils.getTrimmedLength`, which the platform already provides next to the `isEmpty` the file uses. Every `TextUtils.isEmpty` check in the file becomes `isBlank`. I considered trimming the values before display as well. That would change how valid names and titles with deliberate spacing look, which is not the point here. So non-blank values are still shown exactly as they arrive.

For the nickname, the fallback has to be the same product-type name the no-entry branch uses. Rather than copy the CLOUD check a fourth time, I move the name choice into `getDefaultName()` and use it in both places. I leave the avatar code as it is. Its two existing branches already behave correctly, and folding them together would be churn unrelated to blank input. The fixed title, time, notice and organisation name become private constants. The blank-field fallbacks and the no-entry branch then share the same strings, and the literals are no longer duplicated.

For the date, I skip the formatter entirely when the raw value is blank. I also check the formatter's result: if it comes back blank, the fixed default time is shown. Checking only the input would leave the case where a non-blank but unparseable date probably formats to nothing. Checking only the output would still call the formatter with null. Doing both costs one extra local, `formattedDate`, and keeps `createDate` holding the raw value.

For the input itself, a null list now returns right after `removeView()`. The header ends up empty, just as it does for an empty list. I keep the order so that stale headers are still cleared. A null element is skipped with `continue`, so the remaining beans still get their views. The comment above `removeView()` says an empty list adds nothing; I extend it to cover null lists and null entries so it stays true.

Two examples show the difference. Take a bean whose last media has nickName null, createDate "", mediaTitle "   " and mediaContent "Board meeting moved". Today the header shows no name, whatever `getFormat("", …)` yields as the time, a title of three spaces and the content. After the change it shows the product-type default name, "2018-3-3 8:00", "最新消息" and the content, which is unchanged. Now take a list of [null, validBean]. Today it throws on the first element after the old views are gone. Afterwards it produces one header for `validBean`.

Some things must not move. A bean with all fields filled produces exactly the same header as today: same text, same avatar path, same formatted date. A bean with no last media still gets the same fixed values, now read through the constants and `getDefaultName()`, which returns the same two names for the same product types. The fragment that calls `pushView.setContent(data)` compiles and behaves the same for any non-null list of fully filled beans it passes today.

A test should cover several cases. A null list leaves zero items and does not throw, and a list containing null yields one item per non-null bean. A last-media entry with a null or whitespace-only nickname shows the same name as a bean without last media, for both product types. Blank titles and contents show the fixed title and notice. A blank creation date shows the default time and never reaches the formatter. A fully populated bean should also be checked so that its header is unchanged.

@@ -28,6 +28,11 @@
 
 public class PushView extends LoopView {
 
+    private static final String DEFAULT_ORG_NAME = "云帆集团";
+    private static final String DEFAULT_TITLE = "最新消息";
+    private static final String DEFAULT_TIME = "2018-3-3 8:00";
+    private static final String DEFAULT_NOTICE = "欢迎来到企业传媒，这里可以收到你最关心的公司的最新通知、公司大事记、公司快讯等方面的信息。大家多多关注！";
+
     public PushView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,10 +45,17 @@
      * @param list 传入的数据
      */
     public void setContent(List<PushData.DataBean> list) {
-        // removeView is called before any item is added. Each bean then adds exactly one view
-        // through addViewItem, so an empty list adds nothing.
+        // removeView is called before any item is added. Each non-null bean then adds exactly one
+        // view through addViewItem, so an empty or null list adds nothing and null entries are
+        // skipped.
         removeView();
+        if (list == null) {
+            return;
+        }
         for (PushData.DataBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
             View view = View.inflate(getContext(), R.layout.layout_friend_circle_push_header, null);
             ImageView iv_avatar = view.findViewById(R.id.iv_avatar);
             TextView tv_push_from = view.findViewById(R.id.tv_push_from);
@@ -54,14 +66,15 @@
 
             //设置组合公司名字
             String orgName = bean.getOrgName();
-            // Null or empty organisation names fall back to a fixed name.
-            orgName = TextUtils.isEmpty(orgName) ? "云帆集团" : orgName;
+            // Null, empty or whitespace-only organisation names fall back to a fixed name.
+            orgName = isBlank(orgName) ? DEFAULT_ORG_NAME : orgName;
             tv_push_from.setText(orgName);
 
             PushData.DataBean.LastMediaBean lastMedia = bean.getLastMedia();
             if (lastMedia != null) {
                 String photo = lastMedia.getPhoto();
-                if (!TextUtils.isEmpty(photo)) {
+                // A whitespace-only photo value counts as no photo.
+                if (!isBlank(photo)) {
                     // The photo value is passed through BaseImageUtils.getImageUrl with argument 1
                     // before loading. The product-type default image is handed to the load options
                     // along with it.
@@ -84,45 +97,63 @@
                 }
 
                 String nickName = lastMedia.getNickName();
-                tv_name.setText(nickName);
+                // A missing or blank nickname falls back to the product-type default name, the
+                // same one shown when there is no last-media entry at all.
+                tv_name.setText(isBlank(nickName) ? getDefaultName() : nickName);
 
                 String createDate = lastMedia.getCreateDate();
                 // The raw creation date is formatted with the pattern "yyyy-MM-dd HH:mm" before
-                // display.
-                createDate = FormatUtils.getFormat(createDate, "yyyy-MM-dd HH:mm");
-                tv_time.setText(createDate);
+                // display. A blank date is not formatted at all, and a blank date or a blank
+                // formatting result shows the fixed default time instead.
+                String formattedDate = isBlank(createDate) ? null
+                        : FormatUtils.getFormat(createDate, "yyyy-MM-dd HH:mm");
+                tv_time.setText(isBlank(formattedDate) ? DEFAULT_TIME : formattedDate);
 
                 String mediaTitle = lastMedia.getMediaTitle();
-                // Empty titles and contents fall back to fixed text, so the title and notice views
-                // never keep text from the inflated layout.
-                if (!TextUtils.isEmpty(mediaTitle)) {
+                // Blank titles and contents (null, empty or whitespace-only) fall back to fixed
+                // text, so the title and notice views never keep text from the inflated layout.
+                if (!isBlank(mediaTitle)) {
                     tv_title.setText(mediaTitle);
                 } else {
-                    tv_title.setText("最新消息");
+                    tv_title.setText(DEFAULT_TITLE);
                 }
 
                 String mediaContent = lastMedia.getMediaContent();
-                if (!TextUtils.isEmpty(mediaContent)) {
+                if (!isBlank(mediaContent)) {
                     tv_notice.setText(mediaContent);
                 } else {
-                    tv_notice.setText("欢迎来到企业传媒，这里可以收到你最关心的公司的最新通知、公司大事记、公司快讯等方面的信息。大家多多关注！");
+                    tv_notice.setText(DEFAULT_NOTICE);
                 }
             } else {
                 // With no last-media entry, the avatar and name come from the product type, and
                 // the title, time and notice are fixed strings.
                 if (ProductUtil.getProductType() == ProductUtil.CLOUD) {
                     iv_avatar.setImageResource(R.mipmap.ic_launcher_man);
-                    tv_name.setText("智能人");
                 } else {
                     iv_avatar.setImageResource(R.mipmap.ic_launcher);
-                    tv_name.setText("智人");
                 }
+                tv_name.setText(getDefaultName());
 
-                tv_title.setText("最新消息");
-                tv_time.setText("2018-3-3 8:00");
-                tv_notice.setText("欢迎来到企业传媒，这里可以收到你最关心的公司的最新通知、公司大事记、公司快讯等方面的信息。大家多多关注！");
+                tv_title.setText(DEFAULT_TITLE);
+                tv_time.setText(DEFAULT_TIME);
+                tv_notice.setText(DEFAULT_NOTICE);
             }
             addViewItem(view);
         }
     }
+
+    /**
+     * Whether a value from the push data carries nothing to show: null, empty or made up only of
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * The product-type default name, shown when no nickname is available.
+     */
+    private static String getDefaultName() {
+        return ProductUtil.getProductType() == ProductUtil.CLOUD ? "智能人" : "智人";
+    }
 }
